Opening a book without choosing an episode only ever tries the first one. If that episode has no audio (a 404) or has no usable id, the user gets an error and playback stops, even when later episodes would play fine. In that situation the book should start on the next episode that has audio, trying only a handful so that the user is not left waiting. An episode the user picked must never be swapped for another. All other failures, including 403, should stop and report as they do now. The failure log should say how many further episodes were tried.

Today the episode to play is `initialEpisode ?: detail?.episodes?.firstOrNull()`, so when the caller passes no `initialEpisode`, the first entry of the list decides the outcome for the whole book. That episode is resolved exactly once. If `resolved` comes back null, nothing looks at the rest of the list, although `detail.episodes` has just been stored in `episodesState` and is at hand.

There are two separate ways for that first entry to be a dead end. One is that `resolveEpisode` throws a `PlaybackError` whose `errorCode` is 404, which means that this one episode has no audio. The other is an id of 0 or below: the present condition `resolvedEpisodeLocal.id > 0` skips the request, and the null result takes the error path without any exception. Both are facts about one episode, yet both end the request for the book.

The distinction that matters is whether the user asked for a particular episode. If `initialEpisode` is set, quietly playing something else would be wrong, so the candidate list is then exactly that episode, and its failure is reported as it is now. Only when the resolver itself makes the choice is it free to choose again. I put that rule in `startCandidates`, so that the main flow does not need to ask who made the choice.

For the automatic case, the candidates are the episodes with a positive id, in list order, limited to five. Filtering on the id first means that a placeholder entry costs neither a request nor one of the five attempts. If no episode has a positive id, I fall back to `episodes.take(1)`. The first episode is then still selected and still leads to the error path without an exception, which is today's result for such a book.

The next question is which failures justify moving on. I limit it to 404. A timeout or a server fault would probably hit the next episode as well, and repeating it up to five times only delays the message. A 403 also has its own fixed message, and the user should see it rather than have the episode skipped without explanation. A cancellation caught by `runCatching` is not a `PlaybackError` either, so it cannot start further attempts.

The limit matters because each attempt is a suspending call with `refresh = true`, which probably goes to the server every time. A long book with no audio at all would otherwise walk through its entire list before the user saw anything. Five is a judgement rather than a measured value, so it becomes a named constant that is easy to adjust.

More suspending calls also mean more moments at which a newer request can take over. The present code compares `requestId` with `requestIdState.value` after the single resolve. The same comparison has to follow every attempt, before any state is written. Otherwise a superseded resolver could change the selected episode, or go on to `playbackController.play`, after the user has already moved to another book.

I change `currentEpisode` and `selectedEpisodeState` only once a later candidate has actually resolved. While attempts are running, the first candidate stays selected, so the selection does not jump through episodes that turn out to be silent. On success both values move together before `updateMetadata` runs, so the title it receives belongs to the audio being started. The existing comment says that the resume lookup uses `currentEpisode` too, so that should follow the episode that really plays.

When every attempt fails, the first candidate is still the selected one, so the hint and the log should describe its error. For that reason I read `errorRef` straight after the first attempt and let later failures change only `resolveError`. Take a first episode that gives 404 and a second that gives 403: the loop stops at the second, and the user sees the 404 message that belongs to the selected episode. The log line gains a `fallbackCount`, because it would otherwise suggest that only one episode had been tried.

As an example, take a book whose episodes have the ids 11, 12 and 13, where 11 gives 404 and 12 resolves, with `initialEpisode` null. Under the present lines `resolved` is null after episode 11 and the request ends in the error hint. Under the new lines the loop runs once, `fallbackCount` becomes 1, episode 12 is selected and its `mediaUrl` is played. With `initialEpisode` set to episode 11, `candidates.drop(1)` is empty and the 404 is reported as before. With the ids 0 and 12, the present lines send no request at all, while the new lines start directly with episode 12.

The attempt itself moves into `resolveMedia`, since it is now needed in two places. It has an expression body with an inferred return type, like the present `val resolved = runCatching`, so the repository's result type does not have to be spelled out. It clears `resolveError` at the start of each attempt. Without that, a null result without an exception could be mistaken for the 404 of the previous episode. The constructor stays as it is, which matters because `BookCover.kt` and `ListeningTest.kt` both construct a `PlaybackResolver`.

Tests should pin down that a 404 on the first episode leads to the second being selected and played, and that the same 404 on an explicit `initialEpisode` triggers no further request. A 403 on the first episode must stop at once. Six episodes that all give 404 should produce five requests, with the first episode still selected. Finally, changing `requestIdState` during a later attempt must leave the selection and the player untouched.

@@ -1,6 +1,8 @@
 /*
  * Loads a book's detail, picks an episode and resolves its media, then either starts playback and
- * records progress or stops playback and shows an error hint. Results are dropped whenever
+ * records progress or stops playback and shows an error hint. Without an initialEpisode, an
+ * episode that has no audio is passed over and the next ones are tried in list order, up to
+ * MAX_START_ATTEMPTS in all; a given initialEpisode is never replaced. Results are dropped whenever
  * requestIdState no longer equals this resolver's requestId, so a newer request supersedes this
  * one after each suspending load. On success the updated entry goes to the top of bookSummaries
  * and is saved with saveHistory. If the book is also in bookList, its entry there is updated and
@@ -30,6 +32,9 @@
 ) {
     private var currentEpisode: Episode? = null
 
+    // The exception of the latest resolveMedia call, or null when it threw none.
+    private var resolveError: Throwable? = null
+
     suspend operator fun invoke() {
         // A failed detail load becomes null, and playback can still go ahead with initialEpisode.
         val detail = runCatching {
@@ -41,24 +46,31 @@
         if (detail != null) {
             episodesState.value = detail.episodes
         }
-        val resolvedEpisode = initialEpisode ?: detail?.episodes?.firstOrNull()
+        val candidates = startCandidates(detail?.episodes.orEmpty())
+        // The first candidate stays selected until a later one has been resolved.
+        val resolvedEpisode = candidates.firstOrNull()
         selectedEpisodeState.value = resolvedEpisode
         // currentEpisode keeps the chosen episode for the metadata, the resume lookup and the log
         // below.
         currentEpisode = resolvedEpisode
-        var errorRef: Throwable? = null
-        val resolved = runCatching {
-            val resolvedEpisodeLocal = resolvedEpisode
-            // Episodes with id 0 or below are not resolved; the null result then takes the error
-            // path with no exception, which gives the generic hint.
-            if (resolvedEpisodeLocal != null && resolvedEpisodeLocal.id > 0) {
-                bookRepository.resolveEpisode(resolvedEpisodeLocal.id, refresh = true)
-            } else null
-        }.getOrElse {
-            errorRef = it
-            null
+        var resolved = resolveMedia(resolvedEpisode)
+        if (requestId != requestIdState.value) return
+        // The hint and the log describe the first failure, because that episode stays selected when
+        // no later one can be played.
+        val errorRef = resolveError
+        var fallbackCount = 0
+        for (candidate in candidates.drop(1)) {
+            if (resolved != null || !isAudioMissing(resolveError)) break
+            fallbackCount++
+            resolved = resolveMedia(candidate)
+            // Checked after every attempt so that a superseded request does not change the
+            // selection.
+            if (requestId != requestIdState.value) return
+            if (resolved != null) {
+                currentEpisode = candidate
+                selectedEpisodeState.value = candidate
+            }
         }
-        if (requestId != requestIdState.value) return
         if (resolved != null) {
             playbackController.updateMetadata(book.title, currentEpisode?.title.orEmpty(), book.coverUrl)
             playbackController.play(resolved.mediaUrl, resolved.headers)
@@ -97,7 +109,8 @@
             val statusCode = playbackError?.errorCode
             println(
                 "[Playback] 解析失败 bookId=${book.id} episodeId=${currentEpisode?.id} " +
-                    "statusCode=$statusCode diagnosticId=$diagnosticId error=${errorRef?.message}"
+                    "statusCode=$statusCode diagnosticId=$diagnosticId " +
+                    "fallbackCount=$fallbackCount error=${errorRef?.message}"
             )
             // 404 and 403 get fixed messages; any other code, or a failure that is not a
             // PlaybackError, gets the generic message, plus the diagnostic id when one is present.
@@ -115,4 +128,31 @@
             errorMessageState.value = hint
         }
     }
+
+    // The episodes that may be started, in the order in which they are tried.
+    private fun startCandidates(episodes: List<Episode>): List<Episode> {
+        if (initialEpisode != null) return listOf(initialEpisode)
+        // Without any usable id the first episode is still selected, and the error path follows.
+        return episodes.filter { it.id > 0 }.take(MAX_START_ATTEMPTS).ifEmpty { episodes.take(1) }
+    }
+
+    private suspend fun resolveMedia(episode: Episode?) = runCatching {
+        resolveError = null
+        // Episodes with id 0 or below are not resolved; the null result then takes the error
+        // path with no exception, which gives the generic hint.
+        if (episode != null && episode.id > 0) {
+            bookRepository.resolveEpisode(episode.id, refresh = true)
+        } else null
+    }.getOrElse {
+        resolveError = it
+        null
+    }
+
+    // Only a 404 concerns the single episode; any other failure ends the attempts.
+    private fun isAudioMissing(error: Throwable?): Boolean =
+        (error as? PlaybackError)?.errorCode == 404
+
+    private companion object {
+        const val MAX_START_ATTEMPTS = 5
+    }
 }
